Numbered bullets in BulletCell are always drawn as a circle of fixed diameter, whatever number they hold. A longer number such as 128 can therefore spill past the circle, into the gap before the text and out over the cell's own padding.

The bullet should grow sideways into a capsule when its number needs the room, and the text should move along with it. Numbers that fit with a small margin should keep today's circle and indent.

Rows of one list must also be able to line up their text. A caller should be able to set a nullable `largestNumber` property on each cell.

The present drawing code treats a bullet as a square box. `bulletSize` is documented as both the width and the height, `drawBullet` paints a circle of radius `bulletSize / 2`, and the indent is `gap + bulletSize`. That suits plain circles and dashes, but a numbered bullet also has content, and no part of this geometry looks at how wide that content is.

The content is not bounded either. The `number` attribute is stored as `bulletRadius`, which is then painted as the number, and `drawNumber` centres it by its measured width. When the measured width exceeds the diameter, the overflow is split evenly between the two sides. One half runs into the gap before the text, and the other half runs out over the padding that belongs to the cell.

Here is an example with assumed pixel values: base left padding 16, `gap` 8, `bulletSize` 24, and a number 128 that measures 25 wide. Today the indent is 32, so `paddingLeft` is 48 and the centre x is 48 - 12 - 8 = 28. The circle spans 16 to 40 while the number spans 15.5 to 40.5, so it already crosses both edges. Every further digit makes the overflow worse.

I want to split width from height. `bulletSize` stays the height and the nominal diameter, and a new `bulletWidth` holds the painted width. For every style except `SizedBullet` the two are equal. For a numbered bullet the width is the larger of `bulletSize` and the rounded-up text width plus a margin of `bulletSize / 8` on each side.

With the same example, 128 needs 25 + 3 + 3 = 31 pixels, so the indent becomes 39 and `paddingLeft` becomes 55. The centre x is 55 - 15 - 8 = 32, because the halving is an integer division, as it already is for circles. The capsule spans 16.5 to 47.5 and the number spans 19.5 to 44.5, which is well inside it. The half pixel is the same rounding that an odd-sized circle has today.

A number 7 that measures 8 wide needs only 14 pixels, so its width stays 24 and its indent stays 32. I keep `drawCircle` for the case where the width does not exceed the height, instead of drawing a round rectangle for everything. The existing bullets then go through the same call with the same centre and radius, and only the wider ones take the new path.

The obvious alternative is to shrink the number's text until it fits the circle. It would leave the indent alone, but numbers in one list would then have different text sizes, and three digits in a small bullet would become hard to read. Enlarging the whole circle is no better, because a taller bullet would push against the first line and would need more top padding. Growing sideways leaves the vertical geometry untouched.

Growing sideways does create a new problem: the row numbered 9 and the row numbered 128 would get different indents, and their text would no longer line up. A cell cannot know its neighbours, so the owner of the list has to tell it. That is the purpose of `largestNumber`, which is null by default and then reserves nothing.

The reserve should not simply be the measured width of `largestNumber` itself. In a proportional font 20 may well be wider than 21, so a list ending at 21 could still have one row that sticks out. I therefore take the widest of the ten digits and multiply it by the number of characters. If the widest digit measures 9, then 128 reserves 27 + 6 = 33 pixels and every numbered row gets an indent of 41. If a caller passes too small a value, the cell's own width still wins through `max`, so the number is never squeezed.

The bullet stays next to the text and does not move to the left of the reserved column. With an indent of 41, row 7 has `paddingLeft` 57 and its circle spans 25 to 49, which is exactly `gap` before the text. This follows directly from `drawBullet`, which anchors on `paddingLeft`, so the reserve needs no special case when painting. The reserve applies only to numbered bullets; dashes and plain circles ignore it, and an empty bullet keeps an indent of 0.

Setting `largestNumber` after the data is applied has to move the text straight away. Running `applyData` again would do that, but it would also set the text again for what is only a change of indent. It is cleaner to move the padding arithmetic into a small helper that takes the previous indent and top offset, and to call it from both places. The setter passes `leftOffset` as the old top value, so the top padding stays as it is. A cell without a style gets an indent of 0, so the property can be set before any data arrives, and the value is then used by the next `applyData`.

Order matters in `applyData`. The width is measured with `numberPaint`, so the number's text size must already match the icon size of the new style. Computing the width after the block of style branches should guarantee that, but I still have to check that the numbered branch sets the text size there. The width must also be recomputed on every call, because a recycled cell that goes from 128 to a plain circle must not keep a width of 31. The property itself does survive recycling, so a caller that reuses a cell in another list has to set it again, and its doc comment should say so.

The public functions keep their signatures, and `drawNumber` needs nothing but a corrected comment. `ProductsDescriptionItemBinding` holds a `BulletCell` as its root view and returns it from `getRoot`, which is unaffected. What callers will notice is a larger left padding for numbers that do not fit the circle with the margin, and the new property. The comments that equate the indent with `gap + bulletSize`, or that speak of a single digit, have to change as well.

Tests should pin down that a short number keeps the indent of `gap + bulletSize`, and that a long one gets a larger indent. Two cells numbered 9 and 128 with the same `largestNumber` should report the same `paddingLeft`. Applying the same data twice, or setting `largestNumber` and then resetting it to null, should bring the padding back to the same value and not stack it. A cell that changes from a long number to a plain circle should return to the circle's own indent.

@@ -1,6 +1,8 @@
 /*
  * Draws a text cell with a leading bullet in its left padding: a filled circle, a numbered circle,
- * a dash or nothing. Style comes either from XML attributes, parsed once in init into a
+ * a dash or nothing. A numbered circle widens into a capsule when its number does not fit, and
+ * largestNumber lets the cells of one list reserve the same width so that their texts line up.
+ * Style comes either from XML attributes, parsed once in init into a
  * BulletsViewData, or from a BulletsViewData handed over through applyData or onResult. applyData
  * stores the style, sets text appearance and bullet metrics, and shifts the padding. onDraw then
  * paints the bullet in that padding, using the first text line's baseline as the vertical anchor.
@@ -14,11 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import ru.telvolin.money.uikit.R
 import ru.telvolin.money.uikit.base.ImageLoadCallback
 import ru.telvolin.money.uikit.base.ImageLoadRequest
@@ -36,19 +41,43 @@
 
     var bulletStyle: BulletsViewData.BulletStyle? = null
     /**
-     * Bullet width and height in pixels; for dashes it is the dash length. It is not reset for
-     * EmptyBullet.
+     * Nominal bullet size in pixels: the diameter of a circle, the height of a capsule, or the
+     * length of a dash. It is not reset for EmptyBullet.
      */
     private var bulletSize = 0
+    /**
+     * Painted bullet width in pixels. It equals bulletSize except for a numbered bullet whose
+     * number needs more room than the circle offers; then it is larger and the bullet is painted
+     * as a capsule.
+     */
+    private var bulletWidth = 0
     /**
      * Despite the name, this is extra top padding, added so that a numbered bullet fits; it is
      * zero for all other styles.
      */
     private var leftOffset = 0
     /**
-     * Left indent currently added to the padding, equal to gap + bulletSize, or 0 for EmptyBullet.
+     * Left indent currently added to the padding, as returned by computeIndent: 0 for EmptyBullet,
+     * otherwise gap plus the width kept free for the bullet.
      */
     private var currentIndent = 0
+
+    /**
+     * Largest number in the list this cell belongs to, or null when the cell stands alone. Cells
+     * with numbered bullets of the same size and the same largestNumber get the same indent, so
+     * their texts line up. Other bullet styles ignore it. The value survives applyData, so a cell
+     * that is reused in another list needs it set again.
+     */
+    var largestNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldIndent = currentIndent
+            currentIndent = computeIndent(bulletStyle)
+            // Only the indent changes here; the top offset is replaced by itself.
+            replaceInsets(oldIndent, leftOffset)
+        }
+
     var viewData: BulletsViewData? = null
 
     /**
@@ -77,6 +106,12 @@
      * recent getTextBounds.
      */
     private val textBounds = Rect()
+
+    /**
+     * Scratch rectangle for painting a capsule, kept in a field so that onDraw allocates nothing
+     * for it.
+     */
+    private val bulletBounds = RectF()
 
     /**
      * Order matters: the bulletType XML attribute is read as an ordinal into values().
@@ -126,7 +161,8 @@
      * Each enum attribute is stored as an integer and used as an index into values(), so XML
      * values must follow the enum declaration order. A CIRCLE bullet is size S only when
      * numbersSize is S; every other icon size gives M. For NUMBERS, the number attribute (default
-     * 1) is stored as bulletRadius, which drawBullet later paints as the digit.
+     * 1) is stored as bulletRadius, which drawBullet later paints as the number; it may have
+     * several digits.
      */
     fun parseBulletStyle(array: TypedArray) {
         val bulletTextSize =
@@ -263,18 +299,37 @@
             }
             is BulletsViewData.BulletStyle.EmptyBullet -> leftOffset = 0
         }
-        // Example: gap 8 and bulletSize 6 give an indent of 14.
-        currentIndent =
-            if (data.bulletStyle is BulletsViewData.BulletStyle.EmptyBullet) 0 else gap + bulletSize
+        // Both steps rely on bulletSize and on the number text size chosen for the new style, so
+        // they must stay below the branches above.
+        bulletWidth = resolveBulletWidth(data.bulletStyle)
+        currentIndent = computeIndent(data.bulletStyle)
         bulletPaint.color = bulletColor
-        // Example: left padding 30 with old indent 14, and a new indent of 20, gives 30 - 14 + 20
-        // = 36; the user's base padding of 16 is preserved.
+        replaceInsets(oldLeft, oldTop)
+    }
+
+    /**
+     * Swaps the insets added earlier for currentIndent and leftOffset. Example: left padding 30
+     * with old indent 14, and a new indent of 20, gives 30 - 14 + 20 = 36; the user's base padding
+     * of 16 is preserved.
+     */
+    private fun replaceInsets(oldIndent: Int, oldTop: Int) {
         setPadding(
-            paddingLeft - oldLeft + currentIndent,
+            paddingLeft - oldIndent + currentIndent,
             paddingTop - oldTop + leftOffset,
             paddingRight,
             paddingBottom
         )
+    }
+
+    /**
+     * Left indent for the given style. Example: gap 8 and bulletWidth 6 give an indent of 14. A
+     * numbered bullet also respects the width reserved through largestNumber, but never gets less
+     * than its own width. Without a style there is no bullet yet, and so no indent.
+     */
+    private fun computeIndent(style: BulletsViewData.BulletStyle?): Int = when (style) {
+        null, is BulletsViewData.BulletStyle.EmptyBullet -> 0
+        is BulletsViewData.BulletStyle.SizedBullet -> gap + max(bulletWidth, reservedNumberWidth())
+        else -> gap + bulletWidth
     }
 
     // Extra top padding so that a numbered bullet does not stick out above the first text line.
@@ -328,36 +383,47 @@
 
     /**
      * The bullet is placed inside the left padding so that its right edge sits `gap` pixels before
-     * the text. Example: paddingLeft 30, bulletSize 6 and gap 8 give a centre x of 19; the circle
-     * spans 16–22 and the text starts at 30.
+     * the text. Example: paddingLeft 30, bulletWidth 6 and gap 8 give a centre x of 19; the circle
+     * spans 16–22 and the text starts at 30. Width reserved through largestNumber but not needed
+     * by this bullet stays free on its left.
      */
     fun drawBullet(canvas: Canvas?, style: BulletsViewData.BulletStyle?) {
-        val circleCenterH = paddingLeft.toFloat() - bulletSize / 2 - gap
+        val bulletCenterH = paddingLeft.toFloat() - bulletWidth / 2 - gap
 
         paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        var circleCenterV = getCenterOfFirstLine()
-
+        var bulletCenterV = getCenterOfFirstLine()
+
+        // This is the same multi-line shift that computeNumberOffset applied when it sized the
+        // top padding.
+        if (style is BulletsViewData.BulletStyle.SizedBullet &&
+            lineCount >= 2 && style.size != BulletsViewData.BulletIconSize.S
+        ) {
+            bulletCenterV += (bulletCenterV / 3)
+        }
+        drawBulletShape(bulletCenterH, bulletCenterV, canvas)
         if (style is BulletsViewData.BulletStyle.SizedBullet) {
-            // This is the same multi-line shift that computeNumberOffset applied when it sized the
-            // top padding.
-            if (lineCount >= 2 && style.size != BulletsViewData.BulletIconSize.S) {
-                circleCenterV += (circleCenterV / 3)
-            }
-            canvas?.drawCircle(
-                circleCenterH,
-                circleCenterV,
-                bulletSize.toFloat() / 2,
-                bulletPaint
-            )
-            drawNumber(style.bulletRadius, circleCenterH, circleCenterV, canvas)
-        } else {
-            canvas?.drawCircle(
-                circleCenterH,
-                circleCenterV,
-                bulletSize.toFloat() / 2,
-                bulletPaint
-            )
-        }
+            drawNumber(style.bulletRadius, bulletCenterH, bulletCenterV, canvas)
+        }
+    }
+
+    /**
+     * Paints a circle, or a capsule of the same height when bulletWidth exceeds bulletSize. The
+     * ends of the capsule are half circles with the radius the circle would have.
+     */
+    private fun drawBulletShape(centerX: Float, centerY: Float, canvas: Canvas?) {
+        val radius = bulletSize.toFloat() / 2
+        if (bulletWidth <= bulletSize) {
+            canvas?.drawCircle(centerX, centerY, radius, bulletPaint)
+            return
+        }
+        val halfWidth = bulletWidth.toFloat() / 2
+        bulletBounds.set(
+            centerX - halfWidth,
+            centerY - radius,
+            centerX + halfWidth,
+            centerY + radius
+        )
+        canvas?.drawRoundRect(bulletBounds, radius, radius, bulletPaint)
     }
 
     /**
@@ -379,7 +445,7 @@
 
     /**
      * The number is centred horizontally by its measured width. Vertically, half the glyph height
-     * is added to the baseline so that the digits sit centred on the circle's centre. This
+     * is added to the baseline so that the digits sit centred on the bullet's centre. This
      * overwrites the shared textBounds.
      */
     fun drawNumber(number: Int, circleCenterX: Float, circleCenterY: Float, canvas: Canvas?) {
@@ -395,6 +461,41 @@
     }
 
     /**
+     * Only a numbered bullet can be wider than bulletSize. Its number is measured with the current
+     * numberPaint, so setNumbersTextSize must have run for the same style before.
+     */
+    private fun resolveBulletWidth(style: BulletsViewData.BulletStyle): Int =
+        if (style is BulletsViewData.BulletStyle.SizedBullet) {
+            numberedBulletWidth(numberPaint.measureText(style.bulletRadius.toString()))
+        } else {
+            bulletSize
+        }
+
+    /**
+     * Width of a numbered bullet around text of the given width, never less than the circle's
+     * diameter. Example: with bulletSize 24 the margin is 3 on each side, so a text width of 8
+     * keeps the circle of 24, and a text width of 25 gives a capsule of 31.
+     */
+    private fun numberedBulletWidth(textWidth: Float): Int {
+        val sideMargin = bulletSize / 8
+        return max(bulletSize, ceil(textWidth).toInt() + 2 * sideMargin)
+    }
+
+    /**
+     * Width that any number with as many digits as largestNumber may need, or 0 when nothing is
+     * reserved. It is based on the widest digit because in a proportional font 20 can be wider
+     * than 21.
+     */
+    private fun reservedNumberWidth(): Int {
+        val digitCount = largestNumber?.toString()?.length ?: return 0
+        var widestDigit = 0f
+        for (digit in '0'..'9') {
+            widestDigit = max(widestDigit, numberPaint.measureText(digit.toString()))
+        }
+        return numberedBulletWidth(widestDigit * digitCount)
+    }
+
+    /**
      * Only size L uses the larger number text size; S and M share the normal one.
      */
     private fun setNumbersTextSize(bulletIconSize: BulletsViewData.BulletIconSize) =
